GisAnalysisReqDTO lets a caller name point codes, facility type codes and facility ids either as one value or as a collection, but nothing says how the two forms combine. Code that reads only one form silently ignores the other, and each reader has to work out its own rule.

The request should offer, for each of these three filters, one combined view without duplicates or blank entries: single value first, empty when nothing usable was sent. Existing accessors, the JSON shape and current callers' results must stay as they are.

The request object describes some filters twice. Next to the collection `facilityTypeCodes` sits a plain `facilityTypeCode`, and the same pairing exists for `facilityIds` with `facilityId` and for `pointCodes` with `pointCode`. The comments on the collections only say that they are collections. Nothing tells a reader whether the two forms are alternatives, whether one wins, or whether they add up.

That matters because the class is shared. A scheduled statistics task and services in other packages create it with the no-argument constructor, and `concatAnalysis` and `abnormalFlow` both accept it. Each piece of code that wants to honour both forms has to write the same small union by hand, and code that looks at one form drops the other without any sign. How each service treats the pairs today still has to be checked, but the ambiguity itself originates in this class.

Take a request with `facilityId` set to "F1" and `facilityIds` holding only "F2". With the present accessors, a reader of the collection gets just "F2" and a reader of the single field gets just "F1". Neither answer is the full selection, and nothing in the type hints at the missing half. With the new method `mergedFacilityIds()` the same request yields "F1" followed by "F2".

A second example shows the untidy case. Suppose `pointCode` is "P2" and `pointCodes` holds "P1", "P2", an empty string and a null. Today the list comes back exactly like that, with the repeat of the single value and two useless entries. `mergedPointCodes()` gives "P2", then "P1", and nothing else. The single value leads, the repeated "P2" collapses into the first occurrence, and the blank and null entries are skipped.

I want the rule to live on the request, because the request is what defines the pairs. One tempting alternative is to make the collection getters return the union directly. Lombok's `@Data` supplies those getters, so I would have to override them, and every present reader would then see different contents. Anything that writes the object to JSON through its getters would also emit a changed collection. That is too much of a side effect for a convenience.

Folding the single value into the collection inside a setter is no better. The result would depend on the order in which the setters run, and the collection passed in could be immutable or still owned by the caller. Computing the view on demand avoids both problems: it reads the fields as they stand at the time of the call and writes to neither of them.

The naming is deliberate. Methods called `getSomething` are picked up as properties by the usual bean conventions, so a getter-style name would probably surface as an extra field in serialized requests and in the generated API description. `mergedPointCodes()`, `mergedFacilityTypeCodes()` and `mergedFacilityIds()` carry no such prefix, so they remain ordinary methods. I also leave the `@Schema` descriptions alone, since they speak to API clients and should not promise a union before the services actually apply it.

All three methods return a `Set<String>`, even though `pointCodes` is declared as a `List<String>`. These are selection filters, where a repeated code adds nothing, and one return type keeps the three views consistent. A `LinkedHashSet` keeps insertion order, so the list order of the points survives after the leading single value. For the two facility filters the input is already a set, so the order is whatever that set iterates in; the only position I can promise there is that a usable single value comes first. The shared helper takes a `Collection<String>`, which accepts both declared field types without conversion.

Blank entries deserve a rule because a form or query parameter left empty easily arrives as an empty string, and an empty string in an "in" condition matches nothing useful. I test for blankness with `trim().isEmpty()`, which also works on older Java levels, but I add the value exactly as it was sent. Trimming what gets stored would quietly turn one code into another, and whether codes may carry surrounding spaces is not something this class can decide. So " P1" stays " P1" and counts as different from "P1".

When neither form holds anything usable, the view is an empty set and never null. That is easy to iterate, but it erases a distinction: a collection that was not sent and one sent empty look the same. Consumers that want an explicitly empty collection to mean "match nothing" can still ask the plain getter, which I do not touch. Each call also builds a fresh set, so a consumer may modify its result without altering the request or another consumer's view. I state both facts in the comments, because they are what someone moving a service over needs to know.

There is one compatibility point outside the API. The class implements `Serializable`, and adding public methods influences the serial version id that Java computes when none is declared. If instances are ever stored or exchanged in Java's own serialized form between different builds, that has to be checked before rollout. For JSON requests it makes no difference. The fields, their types and their names all stay put, so construction and the existing setters behave as before.

A test should pin the behaviour per pair, not only on the helper, because the likeliest mistake is wiring a method to the wrong field. For each of the three views I would cover the single value alone, the collection alone, both together with an overlap, and neither. One further case should mix null, empty and whitespace-only entries and confirm that they vanish while a padded code survives unchanged. Finally, the test should modify a returned set and assert that the original fields and a second call are unaffected.

@@ -5,6 +5,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +19,11 @@
 
 /**
  * 查询入参对象
+ * <p>
+ * 管点 code、设施类型编码、设施id 均支持单个值与集合两种传参方式，
+ * 需要同时兼顾两种方式时，使用对应的 merged 方法获取合并后的结果。
+ * merged 方法不以 get 开头，不作为接口字段对外暴露。
+ * </p>
  */
 @Data
 @EqualsAndHashCode
@@ -108,6 +115,8 @@
 
     /**
      * 管点集合
+     * <p>
+     * 与 pointCode 合并后的结果见 {@link #mergedPointCodes()}
      */
     @Schema(description = "管点列表")
     private List<String> pointCodes;
@@ -150,12 +159,16 @@
 
     /**
      * 设施类型编码集合
+     * <p>
+     * 与 facilityTypeCode 合并后的结果见 {@link #mergedFacilityTypeCodes()}
      */
     @Schema(description = "设施类型编码集合")
     private Set<String> facilityTypeCodes;
 
     /**
      * 设施id集合
+     * <p>
+     * 与 facilityId 合并后的结果见 {@link #mergedFacilityIds()}
      */
     @Schema(description = "设施id集合")
     private Set<String> facilityIds;
@@ -172,4 +185,58 @@
     @Schema(description = "监测类型集合")
     private Set<String> monitorTypeCodes;
 
+    /**
+     * 合并单个管点 code 与管点集合
+     *
+     * @return 去重后的管点 code，单个值在前，均未传时为空集合
+     */
+    public Set<String> mergedPointCodes() {
+        return mergeValues(pointCode, pointCodes);
+    }
+
+    /**
+     * 合并单个设施类型编码与设施类型编码集合
+     *
+     * @return 去重后的设施类型编码，单个值在前，均未传时为空集合
+     */
+    public Set<String> mergedFacilityTypeCodes() {
+        return mergeValues(facilityTypeCode, facilityTypeCodes);
+    }
+
+    /**
+     * 合并单个设施id与设施id集合
+     *
+     * @return 去重后的设施id，单个值在前，均未传时为空集合
+     */
+    public Set<String> mergedFacilityIds() {
+        return mergeValues(facilityId, facilityIds);
+    }
+
+    /**
+     * 合并单个值与集合，每次返回新的集合，不修改入参
+     *
+     * @param single 单个值，可为空
+     * @param many   集合，可为空
+     * @return 按传入顺序去重后的结果
+     */
+    private static Set<String> mergeValues(String single, Collection<String> many) {
+        Set<String> merged = new LinkedHashSet<>();
+        addIfPresent(merged, single);
+        if (many != null) {
+            for (String value : many) {
+                addIfPresent(merged, value);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * 忽略空白值，非空白值按原样加入
+     */
+    private static void addIfPresent(Set<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
+
 }
